The car list adapter is named and laid out for swiping, but rows cannot be swiped at all. Nothing removes a single car: the only way to change the list is to replace it wholesale, which redraws every row without animation. Owners should be able to swipe a car row left or right to take it off the list. The screen must be told which car went and where it stood, so it can carry out the removal. If that fails, the car must go back into the same spot. Callers that never use swiping should see no difference.

Today the adapter holds a list of MyCarSwipeBean by reference and builds one row per entry. The only way to change what is shown is setCars, which swaps the list and calls notifyDataSetChanged, so every row is rebound and nothing is animated. The RecyclerView machinery for gestures, ItemTouchHelper, ships in the same androidx.recyclerview.widget package the file already imports from. Yet nothing in the adapter wires it up. The class name and the row layout name both speak of swiping, and that part of the job simply is not there.

I want the swipe support to live in the adapter, because the adapter is what knows which bean sits at which position and owns the notify calls. I will add a method that takes a RecyclerView and attaches an ItemTouchHelper built from a SimpleCallback. The callback allows no drag directions and allows LEFT | RIGHT as swipe directions. onMove returns false, since reordering is not part of this. onSwiped reads the holder's adapter position and hands it to a new removeCar method. I could instead ask the activity to build its own ItemTouchHelper. That would spread knowledge of positions and of the shared list across two classes, and every screen that shows cars would repeat it.

removeCar is a method of its own, not something buried in the callback, so the activity can also remove a car by position without a gesture. It checks that cars is non-null and that pos lies in 0 up to, but not including, cars.size(). It then calls cars.remove(pos) followed by notifyItemRemoved(pos), so only that row animates out. It returns the removed bean, or null when the position is not a current row. getAdapterPosition yields NO_POSITION, which is -1, when the holder is already detached, so that case falls out of the bounds check and nothing happens.

The screen has to learn about the removal, because the adapter cannot talk to a server. I will add a small public listener interface with one method that receives the removed bean and the index it stood at, plus a setter for it. The listener field may stay null. In that case the row simply disappears, which is harmless for a screen that has not opted in. The listener is called only after the bean has left the list, so inside the callback the adapter's state already matches what the user sees.

Deleting a car remotely can fail, so the reverse step belongs in the same change. restoreCar takes a bean and a position and clamps the position into 0 up to cars.size(). It then adds the bean there and calls notifyItemInserted on the clamped index. Clamping matters because the list may have shrunk further between the swipe and the failure reply. Inserting past the end would throw, while appending is a reasonable fallback. If cars is null, there is nothing to restore into and the method returns. I avoid creating a fresh list there, because that would quietly break the shared reference the caller relies on.

That shared reference is the main edge to think about. MyCarActivity builds the adapter with its own cars list and later calls setCars with it. A swipe therefore removes the entry from the activity's list too, which is exactly what keeps the two in step. The field comment currently says the list is held by reference. I will extend it to say that swipes shrink the same list, so nobody is surprised. The activity's list is probably a plain ArrayList built from a response. If it were ever an unmodifiable list, remove would throw, and that still needs checking where the list is made. setCars keeps its current behaviour and its comment stays true, and nothing in bindViewHolder or the view holder changes.

Take an example with cars holding A, B and C. Under the present lines, swiping the middle row does nothing; the row does not move and the list stays A, B, C. With swipe attached, swiping the row at position 1 leaves A and C in the list. The row animates away, and the listener receives B and 1. If the activity then calls restoreCar with B and 1, the list is A, B, C again and row 1 animates back in. In a second case the list is A, C and restoreCar is called with some bean and position 10. The index is clamped to 2 and the bean is appended as the third row.

Nothing else in the class has to move. getItemCount already reads cars.size(), so counts follow removals and inserts automatically. The class header comment will gain a sentence about swipe-to-remove so it still describes the whole job. The new import is ItemTouchHelper, next to the existing RecyclerView import. Screens that never call the attach method get exactly today's behaviour.

A test should pin down a few things. removeCar with -1, with size, and on a null list returns null and leaves the list alone. removeCar with a valid index returns that bean and shortens the caller's own list. restoreCar clamps both negative and oversized positions. After a swipe, the listener receives the removed bean together with its former index, in that order, and is not called when the position was invalid.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cars, one row per MyCarSwipeBean with plate, owner name, contact phone and a
  * type label. Rows are built and bound through inflateViewHolder and bindViewHolder, which the
- * RecyclerView overrides call, and setCars replaces the list and refreshes every row.
+ * RecyclerView overrides call, and setCars replaces the list and refreshes every row. Rows of a
+ * RecyclerView can be swiped away through attachSwipeToRemove; the swiped car leaves the list
+ * and is reported to the OnCarSwipedListener, and restoreCar can put it back.
  */
 package com.smart.community.owner.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritania.community.owner.R;
@@ -20,9 +23,15 @@
 public class MyCarSwipeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; a null list gives zero rows in getItemCount.
+     * Held by reference; a null list gives zero rows in getItemCount. A swipe removes the car
+     * from this same list, so the caller's list shrinks with it.
      */
     private List<MyCarSwipeBean> cars;
+
+    /**
+     * Told about each car removed by a swipe; may be null, in which case the row just disappears.
+     */
+    private OnCarSwipedListener onCarSwipedListener;
 
     public MyCarSwipeAdapter(List<MyCarSwipeBean> cars) {
         this.cars = cars;
@@ -52,6 +61,58 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCarSwipedListener(OnCarSwipedListener listener) {
+        this.onCarSwipedListener = listener;
+    }
+
+    /**
+     * Takes the car at pos out of the list and animates its row away. Returns the removed car,
+     * or null when pos is not a current row.
+     */
+    public MyCarSwipeBean removeCar(int pos) {
+        if (cars == null || pos < 0 || pos >= cars.size()) {
+            return null;
+        }
+        MyCarSwipeBean removed = cars.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Puts a car back at pos, for example after its removal could not be saved. A pos past the
+     * end appends the car.
+     */
+    public void restoreCar(MyCarSwipeBean car, int pos) {
+        if (cars == null) {
+            return;
+        }
+        int insertAt = Math.max(0, Math.min(pos, cars.size()));
+        cars.add(insertAt, car);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Lets rows of the given RecyclerView be swiped left or right to remove them.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                MyCarSwipeBean removed = removeCar(pos);
+                if (removed != null && onCarSwipedListener != null) {
+                    onCarSwipedListener.onCarSwiped(removed, pos);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return cars == null ? 0 : cars.size();
@@ -66,6 +127,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // The cast holds because inflateViewHolder only returns CarViewHolder.
         bindViewHolder((CarViewHolder) holder, pos);
+    }
+
+    public interface OnCarSwipedListener {
+        /**
+         * Called after the car has left the list; pos is where it stood, for restoreCar.
+         */
+        void onCarSwiped(MyCarSwipeBean car, int pos);
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
